The system icons and numerals are always sampled with linear filtering; there is no way to choose another filter. At integer scales on some screens this blurs the small 16 px face icons, the 12 by 18 px numerals and the 18 px skill runes. Callers should be able to pick the minification and magnification filters, for example nearest for crisp pixel art. The choice should survive a graphics reset and apply to textures that are already loaded. Mipmap filters must be refused, because the flipped regions only work on textures without mipmaps. Constructing the manager without arguments must keep today's linear behaviour.

Today initTexturesIfNecessary creates both textures and calls setFilter(TextureFilter.Linear, TextureFilter.Linear) on each one right after it is created. The filter is a literal in the code, so nothing outside the class can influence it. The regions cut from these textures are tiny. The unpaid and equipped face icons are 16 by 16, the numerals 12 by 18 and the skill runes 18 by 18. Linear sampling at a non-native scale smears them. Some callers, or a settings screen, will want nearest filtering for sharp edges, and others will want to keep linear. That choice belongs to this class, because this class owns the Texture objects and decides how they are created.

The class already says where mipmaps stand. Both region helpers build a TextureRegion from y + height with a negative height, and each carries the comment that this would not work with mipmapping, "however we do not use that option". The textures are created without mipmaps, so a mipmap minification filter would make them incomplete and they would draw wrong. A mipmap value is also not a legal magnification filter at all. Once the filter can be chosen, the class has to reject any value for which TextureFilter.isMipMap() is true, in either position. Null has to be rejected too, because it would only fail later inside setFilter, far from the call that caused it.

I keep the current filters in two fields, minFilter and magFilter, both initialised to TextureFilter.Linear. A manager created the way DarkfireCommunicationServiceImpl creates it, with new SystemImageManager(), behaves exactly as now. Adding a constructor removes Java's implicit no-argument one, so I write an explicit empty no-argument constructor. Its comment says it keeps linear filtering, and that existing call still compiles. The second constructor takes both filters and delegates to the setter, so validation lives in one place.

I use a setter rather than constructor arguments only. The manager is built once inside the communication service and reached everywhere else through getSystemImageManager(), on both the service interface and ServerGameState. A constructor-only option would force that construction site to know a display preference. A setter lets whoever owns the preference apply it at any time.

The setter first validates both arguments through a private static checkFilter helper, and only then assigns the fields. If either argument is bad, it throws IllegalArgumentException and the previous filters stay as they were, not half updated. The messages name the parameter, and for the mipmap case they also name the offending value.

After storing the values, the setter calls setFilter on textureIcons and on textureWhite if each is non-null. This is the part I care about most. Callers cache regions; the clear javadoc already warns that handed-out regions keep pointing at their textures. MenuBarComponent, StatsDialogComponent and the others take regions straight from the getters and draw them. Changing the filter on the existing Texture objects means every region already handed out picks up the new sampling on the next draw. No reload and no re-fetch is needed.

The other approach the code suggests would be to call clear() and let the next getter rebuild with the new filter. That is worse. It disposes GPU memory and reloads two PNGs for what is only a sampler state change. It would also leave every cached region pointing at a disposed texture until its owner fetches it again, which is exactly the hazard the clear javadoc describes.

I check the two textures separately instead of only textureIcons. Normally both are null or both are set, because initTexturesIfNecessary assigns them together. But if the white texture's constructor throws, textureIcons is already assigned and textureWhite is still null. Separate checks keep the setter correct in that case and cost nothing.

Texture.setFilter touches GL state, so the setter has to run on the rendering thread when the textures are loaded. That is the same constraint the getters already have, since any of them may create the textures, so nothing new is imposed. Before the first getter call the setter only stores values and needs no GL context at all. That is also why calling it from the constructor is safe.

initTexturesIfNecessary changes only in its two setFilter calls, which now pass minFilter and magFilter instead of the literals. Its javadoc currently says the new Texture objects use linear filtering, which would become false. I reword it to say they use the current filters, linear unless changed. The OR condition and everything that cuts regions stay as they are.

clear() deliberately does not reset the filters. They are a setting, not a GPU resource. resetGraphicsResources exists for context loss, and after it a user who picked nearest expects nearest again, not a silent fallback to linear. I add a sentence to the clear javadoc saying the filter choice is kept. resetGraphicsResources says it has the same effect as clear, so that sentence covers it as well. The field comment and the class header comment say the same, and the header also mentions that mipmap filters are refused.

Two examples. new SystemImageManager() followed by getFaceLoading() creates both textures with Linear and Linear, the same as the current lines. After setTextureFilter(TextureFilter.Nearest, TextureFilter.Nearest) on a manager whose textures are loaded, both existing textures switch to Nearest at once. A region fetched earlier, such as the 16 by 16 faceIconEquipped, then draws with nearest sampling. After clear() the next getter recreates both textures, still with Nearest.

Now the rejected cases. setTextureFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear) throws IllegalArgumentException naming minFilter, and getMinFilter() still returns the previous value. setTextureFilter(TextureFilter.Linear, null) throws for magFilter, and neither field changes, because both checks run before any assignment. The two-argument constructor throws the same way, so a manager can never hold an invalid filter.

A test should pin down several points. The defaults returned by getMinFilter and getMagFilter are both Linear. Null and every mipmap value are rejected in either position, and the stored filters are unchanged after a rejected call. A valid call before loading only stores values. This needs a headless GL backend or a test that never triggers a getter, because the getters construct Texture objects. With a GL context, a test should check that the loaded textures report the new filters through getMinFilter and getMagFilter on Texture, and that the filters survive clear followed by any getter.

@@ -5,6 +5,9 @@
  * so the first access creates the textures and all regions in one pass. clear and
  * resetGraphicsResources dispose the textures and null textureIcons, so the next getter loads
  * everything again. Indexed getters return null for out-of-range arguments instead of throwing.
+ * The texture filter defaults to linear for minification and magnification and can be changed,
+ * for example to nearest for crisp small icons at integer scales; the choice survives clear and
+ * resetGraphicsResources. Mipmap filters are refused because the textures have no mipmaps.
  */
 package com.valvobex.faces;
 
@@ -41,6 +44,13 @@
 	 */
 	private Texture textureIcons;
 	private Texture textureWhite;
+	
+	/**
+	 * Filters applied to both textures when they are created, and to loaded textures when the
+	 * filter is changed. They are settings rather than GPU resources, so clear leaves them alone.
+	 */
+	private TextureFilter minFilter = TextureFilter.Linear;
+	private TextureFilter magFilter = TextureFilter.Linear;
 	
 	private TextureRegion faceLoading;
 	private TextureRegion faceIconUnpaid;
@@ -85,12 +95,27 @@
 	 */
 	private TextureRegion[][] skillRuneIcon = new TextureRegion[MAX_SKILL_RUNE_LEVELS][MAX_SKILL_RUNE_TYPES];
 	
+	/**
+	 * Uses linear filtering for both minification and magnification.
+	 */
+	public SystemImageManager() {
+	}
+	
+	/**
+	 * Uses the given filters instead of linear filtering. Neither may be null or a mipmap filter,
+	 * since the textures are loaded without mipmaps.
+	 */
+	public SystemImageManager(TextureFilter minFilter, TextureFilter magFilter) {
+		setTextureFilter(minFilter, magFilter);
+	}
+	
 	
 	/**
 	 * Only the Texture objects own GPU memory, so they are the only things disposed. Nulling
 	 * textureIcons alone is enough to force a full reload on the next getter call. Regions handed
 	 * out before this call still point at the disposed textures, so callers must fetch them again
-	 * through the getters.
+	 * through the getters. The chosen texture filter is kept and used again for the reloaded
+	 * textures.
 	 */
 	public void clear() {
 		if (textureIcons != null) {
@@ -123,6 +148,34 @@
 		clear();
 	}
 	
+	/**
+	 * Changes the minification and magnification filters of both textures. Textures that are
+	 * already loaded are updated at once, so regions handed out earlier stay valid and draw with
+	 * the new filter; otherwise the filters are used when the textures are next created. Throws
+	 * IllegalArgumentException for a null or mipmap filter and then leaves the current filters
+	 * unchanged. Like the getters, it must run on the rendering thread once textures are loaded.
+	 */
+	public void setTextureFilter(TextureFilter minFilter, TextureFilter magFilter) {
+		checkFilter(minFilter, "minFilter");
+		checkFilter(magFilter, "magFilter");
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		if (textureIcons != null) {
+			textureIcons.setFilter(minFilter, magFilter);
+		}
+		if (textureWhite != null) {
+			textureWhite.setFilter(minFilter, magFilter);
+		}
+	}
+	
+	public TextureFilter getMinFilter() {
+		return minFilter;
+	}
+	
+	public TextureFilter getMagFilter() {
+		return magFilter;
+	}
+	
 	public TextureRegion getFaceLoading() {
 		initTexturesIfNecessary();
 		return faceLoading;
@@ -304,15 +357,16 @@
 
 	/**
 	 * The check uses OR, so a missing texture of either kind recreates both and cuts every region
-	 * again. The new Texture objects use linear filtering for minification and magnification.
+	 * again. The new Texture objects use the current minification and magnification filters,
+	 * which are linear unless setTextureFilter or the two-argument constructor changed them.
 	 */
 	private void initTexturesIfNecessary() {
 		if ((textureIcons == null) || (textureWhite == null)) {
 			textureIcons = new Texture(Gdx.files.internal(IMAGE_SYSTEM_ICONS));
-			textureIcons.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			textureIcons.setFilter(minFilter, magFilter);
 			
 			textureWhite = new Texture(Gdx.files.internal(IMAGE_SYSTEM_WHITE));
-			textureWhite.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			textureWhite.setFilter(minFilter, magFilter);
 			
 			// Each call passes pixel x, y, width and height within system_icons.png.
 			faceLoading = getIconRegionInNormalCoordinates(0, 32, 32, 32);
@@ -399,4 +453,17 @@
 		// this would not work with mipmapping, however we do not use that option
 		return new TextureRegion(textureWhite, x, y + height, width, -height);
 	}
+
+	/**
+	 * Rejects null and mipmap filters; the textures are created without mipmaps, so a mipmap
+	 * filter would leave them incomplete and the flipped regions would not work.
+	 */
+	private static void checkFilter(TextureFilter filter, String name) {
+		if (filter == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (filter.isMipMap()) {
+			throw new IllegalArgumentException(name + " must not be a mipmap filter: " + filter);
+		}
+	}
 }
